When an access-rights page is built, one selected unit or user id that is not a number makes the whole lookup fail with an exception. When the database fails, a bare stack trace appears that says neither which id was being looked up nor whether it was a unit, unit group, user or user group.

A malformed id should be treated as if it were not selected, with a one-line report on standard error naming the id and the selection it came from. A failed lookup should be reported there with its kind, id and SQL details, with the stack trace kept. Names found for well-formed ids must not change.

Both loops turn each piece of the selection into a number right where they pass it to a finder. The unit loop calls Long.parseLong for Unit.find and again for UnitGroup.find, and the user loop does the same for User.find and UserGroup.find. The try around these calls catches only SQLException. A piece that does not parse raises NumberFormatException, which nothing in the loop handles, so the remaining pieces are never reached.

The file already expects that some pieces are unusable. It passes over a piece of length zero, and the comment there gives the reason that Long.parseLong would reject it. That guard covers only one of the inputs parseLong rejects. A letter, a stray sign or a number too large for a long goes straight past it. The gap is therefore in what counts as an id, and the natural remedy is to give every unparsable piece the same outcome as an empty one, plus a report.

The second weakness is in the catch blocks. Each holds a single printStackTrace call and serves two different finder calls. The trace has line numbers, so someone with matching source can work out which finder failed, but the id is not mentioned anywhere. The label is simply absent from the list, and whoever reads the output cannot connect the trace to a particular unit or user.

I want parsing done once, ahead of the finder calls, in a small private helper that returns a Long, or null after reporting the bad piece. The loop then continues on null. The finders receive the same boxed Long value as before, because Long.valueOf on a string follows the same decimal rules as Long.parseLong. This also removes the repeated conversion in front of the group lookups, which could never give a different answer from the first one.

The obvious alternative is to add NumberFormatException to the existing catch. I decide against it because control then falls through to the check on counter, and with a non-zero counter the loop breaks. A junk piece at the front would use up the only id that gets resolved, and a valid one behind it would be lost. Catching it there would also put a parsing problem and a database problem through the same report, although they call for different responses.

Another option is to put something into the errors argument so that the page itself shows the problem. That needs a message key that I would have to invent, and filling that object may change where the request goes next. Standard error is where the current traces already go, so I keep the reports there. It is a modest channel, but it alters nothing about how the page is reached or rendered.

Take the piece "x" in the unit selection. Today Long.parseLong("x") throws and the loop is abandoned. Under the new lines the helper prints: Skipped "x" in the unit selection: not a valid numeric id. The loop then moves to the next piece. If counter is 2 and the next piece is "4", the unit with id 4 is looked up and the loop stops after it, just as it would if "x" had never been selected.

Now take the piece "7" with Unit.find throwing an SQLException. Today only the trace is printed. Under the new lines a sentence comes first, saying that looking up the unit with id 7 failed and that its name is missing from the access rights page, followed by the SQL state and the error code. The same trace follows. If Unit.find succeeds and the failure comes from UnitGroup.find, the sentence says unit group instead, because a local variable records which lookup is under way.

I deliberately leave the flow after a database failure alone. A failing unit lookup still skips the group lookup for that id, and with a non-zero counter the loop still stops there. Trying the group anyway sounds more forgiving, but it could put a group name on the page for an id whose unit lookup never got an answer. A missing label with a clear report is better than a label that may be wrong.

The bad piece comes from the request, so it can contain anything, including line breaks. I replace control characters with a question mark before printing, which keeps each report to one line and easy to search for. The lookup report does not need this, since by then the id is a Long. Empty pieces remain silent: they are a by-product of splitting and not a mistake in the selection, and reporting them would only bury the useful lines.

Some comments have to follow the behaviour. The one on the empty piece explains itself through Long.parseLong, which the loop no longer calls, and the one on the non-zero counter speaks of the first non-empty id, which becomes the first well-formed id. The opening comment of the file should also say what happens to bad ids and failed lookups. One thing still has to be checked: other code that handles the same selection probably reads these ids too, and it may have its own view of malformed ones.

A test should pin down that a malformed piece on its own no longer raises an exception and adds no label, and that a valid piece after it still gets its name, with counter at zero and at a non-zero value. It should run the same cases for the user selection, since the two loops are separate code. For failures, a finder made to throw should yield a report containing the right kind and id, once for each of the four lookups. Selections with only well-formed ids should give the same labels in the same order.

@@ -5,7 +5,9 @@
  * finder lookups. init only publishes a list of page numbers, and startAction only logs. All
  * parameter, attribute and key names come from the STRINGS table, which the two private helpers
  * build at class load. The static Handler.counter is read once per completeAction and decides how
- * many ids are resolved.
+ * many ids are resolved. A selected id that is not a number is reported on standard error and
+ * otherwise treated as if it had not been selected. A lookup that fails in the database is
+ * reported there too, with the kind of record and the id, and leaves that name out of the list.
  */
 package com.valtarex.dsview.server.action.users.user;
 
@@ -102,11 +104,15 @@
             Unit unit;
             UnitGroup unitGroup;
             for (String id : str.split("")) {
-                // Splitting on the empty pattern can produce an empty piece, which Long.parseLong
-                // would reject.
+                // Splitting on the empty pattern can produce an empty piece, which is passed over
+                // without a report.
                 if (id.length() == 0) continue;
+                Long unitId = parseId(id, "unit");
+                if (unitId == null) continue;
+                // Names the lookup under way, so that a failure report can tell the two apart.
+                String lookup = "unit";
                 try {
-                    unit = Unit.find(STRINGS[4], new Object[]{Long.valueOf(Long.parseLong(id))});
+                    unit = Unit.find(STRINGS[4], new Object[]{unitId});
                     if (unit != null) {
                         unitLabels.add(unit.getName());
                         // With counter 0, an id that names a unit gets no unit-group lookup; with
@@ -116,16 +122,16 @@
                         }
                     }
 
-                    unitGroup = UnitGroup.find(
-                            STRINGS[6],
-                            new Object[]{Long.valueOf(Long.parseLong(id))});
+                    lookup = "unit group";
+                    unitGroup = UnitGroup.find(STRINGS[6], new Object[]{unitId});
                     if (unitGroup != null) {
                         unitLabels.add(unitGroup.getName());
                     }
                 } catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-                // With a non-zero counter, only the first non-empty id is resolved.
+                    reportLookupFailure(lookup, unitId, sqle);
+                }
+                // With a non-zero counter, only the first well-formed id is resolved, and a failed
+                // lookup counts as its turn.
                 if (counter != 0) {
                     break;
                 }
@@ -141,10 +147,17 @@
              */
             User user;
             UserGroup userGroup;
+            // Declared outside the try, so that a failure report can name the lookup and the id.
+            Long userId = null;
+            String lookup = "user";
             for (String id : us.split("")) {
                 if (id.length() == 0) continue;
                 try {
-                    user = User.find(STRINGS[9], new Object[]{Long.valueOf(Long.parseLong(id))});
+                    // Malformed ids are passed over here just as in the unit selection.
+                    userId = parseId(id, "user");
+                    if (userId == null) continue;
+                    lookup = "user";
+                    user = User.find(STRINGS[9], new Object[]{userId});
                     if (user != null) {
                         unitLabels.add(user.getName());
                         if (counter == 0) {
@@ -152,14 +165,13 @@
                         }
                     }
 
-                    userGroup = UserGroup.find(
-                            STRINGS[8],
-                            new Object[]{Long.valueOf(Long.parseLong(id))});
+                    lookup = "user group";
+                    userGroup = UserGroup.find(STRINGS[8], new Object[]{userId});
                     if (userGroup != null) {
                         unitLabels.add(userGroup.getName());
                     }
                 } catch (SQLException sqle) {
-                    sqle.printStackTrace();
+                    reportLookupFailure(lookup, userId, sqle);
                 }
                 if (counter != 0) {
                     break;
@@ -187,6 +199,32 @@
         Trace.logInfo(STRINGS[2], STRINGS[1]);
 
         return mapping.getInputForward();
+    }
+
+    /**
+     * Returns the piece as a number, or null after reporting a piece that is not one, so that the
+     * caller can go on with the rest of the selection.
+     */
+    private static Long parseId(String id, String selection) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            // The piece comes from the request; control characters would break up the report line.
+            String printable = id.replaceAll("\\p{Cntrl}", "?");
+            System.err.println("Skipped \"" + printable + "\" in the " + selection
+                    + " selection: not a valid numeric id");
+            return null;
+        }
+    }
+
+    /**
+     * Reports which lookup failed and for which id, followed by the stack trace.
+     */
+    private static void reportLookupFailure(String lookup, Long id, SQLException sqle) {
+        System.err.println("Looking up the " + lookup + " with id " + id
+                + " failed, so its name is missing from the access rights page (SQL state "
+                + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")");
+        sqle.printStackTrace();
     }
 
     /**
